Every exam list lets the user tick or untick the pacemaker checkbox, and the change is always written into the exam record. Screens that only show exams for picking need a way to show the pacemaker state read-only, without accidental toggles altering the record.

Today the adapter always builds rows whose pacemaker checkbox is live. Each bind clears the listener, sets the checked state from data.pacemaker, and then attaches a fresh listener that writes isChecked back into data.pacemaker. No caller can turn that off. The adapter serves both a list fragment and a selection dialog, and the picked ExamInfo is handed on as it is. So a stray tap while scrolling a pick list quietly changes the record that the next screen receives.

I want an adapter-level option, on by default so both existing callers behave as now. It is stored in a field and exposed through a setter that calls notifyDataSetChanged when the value changes, so visible rows rebind. getView passes the flag into a new two-argument bind on the ViewHolder. That method first runs the existing bind(ExamInfo), then calls setEnabled on the checkbox, and drops the listener when editing is off. I considered threading the flag through the existing bind and guarding the listener block there. But that touches both ends of a long method. Layering on top keeps the one-argument bind intact for anything that still calls it and keeps the clear-set-restore order in one place. Dropping the listener as well as disabling the box means that no programmatic setChecked can reach the record either.

Recycling is the main edge case. A row bound while read-only can later be reused after the option is turned back on. That is why the enabled state is set on every bind and not only when the option is false. The default path now calls setEnabled(true), which should change nothing, because the row layout probably leaves the checkbox enabled. That still has to be checked.

For example, with the default and a record whose pacemaker is false, tapping the box sets data.pacemaker to true now, and it still does after the change. After setPacemakerEditable(false), the same row shows an unticked, disabled box. A tap does nothing, and data.pacemaker stays false. A test should pin both cases, and also a row recycled from read-only back to editable, which must be enabled and must write changes again.

@@ -32,6 +32,19 @@
      * on the caller's list changing.
      */
     private List<ExamInfo> datas = new ArrayList<>();
+
+    /**
+     * Whether the pacemaker checkbox of each row can be toggled. When false the box only shows
+     * data.pacemaker and never writes back into the record.
+     */
+    private boolean pacemakerEditable = true;
+
+    public void setPacemakerEditable(boolean editable){
+        if (this.pacemakerEditable == editable) return;
+        this.pacemakerEditable = editable;
+        // Rebind the visible rows so their checkboxes pick up the new state.
+        notifyDataSetChanged();
+    }
 
     public ExamListAdapter() {
 
@@ -72,7 +85,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), pacemakerEditable);
         return holder.root;
     }
 
@@ -94,6 +107,16 @@
             examIdDoctorRequestTime = root.findViewById(R.id.exam_id_doctor_request_time);
             pacemaker =  root.findViewById(R.id.pace_maker);
             orderInfo = root.findViewById(R.id.order_info);
+        }
+
+        /**
+         * Binds the record and then enables or disables the pacemaker checkbox. A disabled box
+         * keeps showing data.pacemaker but drops the listener, so nothing is written back.
+         */
+        public void bind(ExamInfo data, boolean pacemakerEditable){
+            bind(data);
+            pacemaker.setEnabled(pacemakerEditable);
+            if (!pacemakerEditable) pacemaker.setOnCheckedChangeListener(null);
         }
 
         public void bind(ExamInfo data){
